The crop view wires up its touch handler and controller in two places: the constructor and the ratio-lock toggle. Each copy creates the handler, attaches the view as listener and fetches a controller, but the steps differ slightly. Someone changing how the handler is set up has to keep both in step. Separately, the rotate and relayout paths request a redraw that the layout routine already requests, and the layout routine has two statements that do nothing. The wiring should live in one place and the redundant statements should go, with every path behaving exactly as it does today.

Today the constructor builds a `RectTouchHandler` with an empty `RectF` and `lock` set to true, attaches `this` as listener, and calls `RectBoundsController.getInstance(context, bounds)`. `setRatioLock` repeats the same sequence with four differences. It detaches the old handler first. It passes `cropBounds` instead of an empty rect. It passes the caller's lock flag. It calls `setLimits(imageBounds)` between construction and attaching the listener. These are two copies of one procedure that differ only in their inputs. The comment explaining why a fresh controller is needed sits only on the second copy.

I want a single private method that takes the rectangle, the lock flag and the limits. It detaches any current handler, creates the new one, applies the limits if there are any, attaches the listener and obtains the controller. The constructor calls it with `new RectF()`, `true` and no limits. `setRatioLock` calls it with `cropBounds`, `lock` and `imageBounds`, then invalidates as it does now.

I could make the limits mandatory and have the constructor pass `imageBounds`. At construction time that is still the empty field initialiser, though, and the constructor never calls `setLimits` today. I don't know how the handler treats an empty limits rect; probably it clamps against it. So I keep limits optional and skip the call when none are given, which leaves the constructor making exactly the calls it makes now. I also keep the existing order, with limits set before the listener is attached. If `setLimits` happens to report an adjusted rect, changing the order could let that report reach `onBoundsChanged` where it doesn't today.

The detach step is guarded on `bounds` being non-null. In the constructor no handler exists yet, so nothing is detached, which matches the current constructor. In `setRatioLock` a handler always exists after construction, so the detach happens exactly as it does today. The comment about the controller choosing its touch helper from the lock state only in `setBounds` moves onto the helper, where it now explains every caller.

The second duplication is the redraw. `layoutImage` ends with `invalidate()`, and both `rotateBitmap` and `relayout` call `layoutImage()` and then `invalidate()` again. On Android a second invalidate before the next frame has no further effect, so the trailing calls are noise. Take `rotateBitmap(90)` on a 400 by 400 source in a 1000 by 500 view. `layoutImage` sets `imageBounds` to 250, 0, 750, 500 with scale 1.25, centres a 125 px square and calls invalidate. The following invalidate requests the same frame again. Without it, one frame is still scheduled with the same `cropBounds`. I keep the invalidate inside `layoutImage` rather than the callers' copies, because `onDraw` also calls that routine and its behaviour must not shift.

Inside `layoutImage`, the statements `cropRect.width();` and `cropRect.height();` compute values and discard them. The comment below them already says that only the scaled size matters and that the rectangle is re-centred next, so dropping them changes nothing. The `cropBounds.set` from `cropRect` times the scales still follows.

Every public method keeps its signature and its effect. `setRatioLock(false)` after a layout still produces an unlocked handler built on the current `cropBounds` and limited to `imageBounds`, for example 250, 0, 750, 500. The next draw then shows the four handles. `relayout()` with no source still returns early, and with a source it lays out once. Activity code that calls `setRatioLock`, `relayout` and `rotateBitmap(90)` sees no difference. The editor test reading `getCropRect()` before and after touches gets the same rectangles, because the mapping code is untouched.

A test should pin down two things. After toggling the lock off and back on, touches still move the crop rectangle. Also, `getCropRect()` right after `relayout()` equals its value after a single layout, for example left 150 for a `cropBounds.left` of 437.5 at scale 1.25 with `imageBounds.left` 250. A check that the old handler no longer changes `cropBounds` after `setRatioLock` would also guard the detach step that now lives in the shared method.

@@ -81,11 +81,9 @@
 		
 		handleBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.resize_handle);
 
-		// Created with an empty rect and locked; layoutImage later supplies the real rectangle and
-		// limits.
-		bounds = new RectTouchHandler(context, new RectF(), true);
-		bounds.setListener(this);
-		controller = RectBoundsController.getInstance(context, bounds);
+		// Created with an empty rect, locked and without limits; layoutImage later supplies the
+		// real rectangle and limits.
+		attachHandler(new RectF(), true, null);
 	}
 	
 	
@@ -102,16 +100,23 @@
 	}
 	
 	public void setRatioLock(boolean lock) {
+		attachHandler(cropBounds, lock, imageBounds);
+		invalidate();
+	}
+
+	/**
+	 * Replaces the touch handler and its controller. A new handler and controller are needed
+	 * because the controller picks its touch helper from the lock state only in setBounds.
+	 */
+	private void attachHandler(RectF rect, boolean lock, RectF limits) {
 		// The old handler is detached first so it can no longer push rectangles into this view.
-		bounds.setListener((BoundsListener) null);
-		// A new handler and controller are needed because the controller picks its touch helper
-		// from the lock state only in setBounds.
-		bounds = new RectTouchHandler(context, cropBounds, lock);
-		bounds.setLimits(imageBounds);
+		if (bounds != null) bounds.setListener((BoundsListener) null);
+		bounds = new RectTouchHandler(context, rect, lock);
+		// Limits, when given, are set before the listener is attached.
+		if (limits != null) bounds.setLimits(limits);
 		bounds.setListener(this);
 		
 		controller = RectBoundsController.getInstance(context, bounds);
-		invalidate();
 	}
 
 	private void layoutImage() {
@@ -138,8 +143,6 @@
 		scaleX = tempWidth / source.getWidth();
 		scaleY = tempHeight / source.getHeight();
 		
-		cropRect.width();
-		cropRect.height();
 		// Only the scaled size matters here, because the rectangle is re-centred next; with scale
 		// 1.25 the initial 100 to 200 square becomes 125 px wide.
 		cropBounds.set(cropRect.left * scaleX, cropRect.top * scaleY,  cropRect.right * scaleX, cropRect.bottom * scaleY);
@@ -235,10 +238,10 @@
 	public final void rotateBitmap(int degrees) {
 		// The rotated bitmap can have a different aspect, so layoutImage recomputes the fit and
 		// re-centres a crop rectangle of the size held in cropRect.
+		// layoutImage also requests the redraw.
 		source = BitmapDecoder.rotate(source, degrees);
 		
 		layoutImage();
-		invalidate();
 	}
 
 
@@ -246,7 +249,6 @@
 		// Before the image has loaded there is nothing to lay out; the load lays it out.
 		if (source == null) return;
 		layoutImage();
-		invalidate();
 	}
 
 
